When the password screen layout does not match what the binding expects, bind throws on the first problem it meets. A missing view gives a NullPointerException naming only that one ID, and a view of the wrong class gives a bare ClassCastException. Someone fixing a broken layout has to repair it one failure at a time, and a layout check in a test has to catch exceptions to learn anything. We want a way to check a root view against all of bind's requirements at once, getting every problem as a readable message without throwing. bind itself must behave as it does now.

Today bind looks up the seven required children in a fixed order: btn_continue, edt_password, ilPassword, scrollView, toolbar, tv_error_message and tvForgotPassword. The first lookup that returns null records its ID and breaks out of the labelled block. After the block, the ID is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all seven are found does bind cast the root to ConstraintLayout and build the object.

That design is correct for its job, which is to never hand back a half-bound object. But it reports one problem per call. Each lookup result is also assigned straight to a typed local. The comment above the ErrorMessageView lookup already notes that this assignment casts the generic result, so a view of another class fails with a ClassCastException, and that exception does not say which ID was at fault. The root cast at the end works the same way. So there are three kinds of mismatch: missing view, wrong child class and wrong root class. Only the first one produces a message that names the resource.

The need is a diagnostic: give it a root view and it lists everything bind would object to. It must not throw for any of those three cases. bind itself must stay as it is. It is public, its exception type and message text may be matched by callers or tests, and its all-or-nothing contract is the reason the class exists.

One option the code suggests is to change bind's labelled block so that it keeps going after the first failure and then throws one exception listing everything. I am not doing that. It would change the message text bind produces. It would also turn the ClassCastException cases into something else, and it would make the common success path harder to read. A separate static method leaves bind alone, and callers who want the full picture can ask for it.

For the new method I need the IDs and their expected classes as data rather than as seven hand-written blocks. I will add two private static arrays next to the fields. REQUIRED_IDS holds the seven IDs in the same order bind uses, and REQUIRED_TYPES holds the matching classes: ExtendedButton, TextInputEditText, TextInputLayout, ScrollView, MaterialToolbar, ErrorMessageView and TextView. bind keeps its unrolled form, so the two lists become a second place that has to agree with it. I will say so in a comment on the arrays, so whoever adds an eighth view updates both. Rewriting bind as a loop over the arrays would remove that duplication. It would also lose the typed locals bind passes to the constructor, so I leave it.

The new method, findProblems, walks the arrays. For each entry it calls ViewBindings.findChildViewById the same way bind does, but assigns the result to a plain View, so no cast can fail. It gets the resource name through getResources().getResourceName, which is what bind already uses for its message. A null result yields exactly bind's text, "Missing required view with ID: " plus the name. A non-null result that fails the expected class's isInstance test yields a message naming the ID, the actual class and the expected class. After the children, it checks whether the root is a ConstraintLayout and adds a message naming the root's actual class if it is not. The result is a List of strings, in that order, and it is empty when nothing is wrong.

The ordering is deliberate. bind does its typed assignment before its null check, and it casts the root only after all seven lookups. So the first problem bind runs into is the first entry in the list: children in lookup order, then the root. When that first problem is a missing view, the first entry is word for word the message bind would throw. That makes the two easy to compare in a test.

Take a ConstraintLayout root that lacks ilPassword and tvForgotPassword but is otherwise complete. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for ilPassword, something like the package name, then ":id/ilPassword". The missing tvForgotPassword is not mentioned. With the new method, bind still throws that same exception. findProblems instead returns two entries, the ilPassword message and then the same form for tvForgotPassword, and it throws nothing.

Now suppose all seven IDs exist, but tv_error_message is an ordinary TextView rather than an ErrorMessageView. Today bind gets through the first five lookups and then fails with a ClassCastException at the errorMessage assignment, and that exception does not name the ID. findProblems returns one entry: "Required view with ID: ", the resource name, " is a android.widget.TextView, expected " and then ErrorMessageView's full class name. If the root were also a FrameLayout, a second entry would follow, naming FrameLayout as the root and ConstraintLayout as expected.

There are a few edge cases. TextView is the expected class for tvForgotPassword, and isInstance accepts subclasses, so a Button or an ExtendedButton there passes. That matches bind, whose assignment would also accept them. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID, which still has to be checked against the library. If so, the list holds seven missing messages plus the root message, which is an honest description of that input. getResourceName can throw if an ID has no resource behind it. bind has the same exposure, and since these IDs come from R, I do not guard against it. The method only reads the view tree, so it can be called before bind without side effects.

The remaining changes are text. The file header says bind stops at the first missing view. It stays true, but I will add a sentence about the non-throwing check. I will extend the ClassCastException comment and the root-cast comment so each points to the method that reports that case by name. The method needs Resources, List and ArrayList, so I add those three imports, keeping the android import with the other android imports and the java.util ones at the end.

A test should pin down several things. A complete, correctly typed ConstraintLayout gives an empty list, and bind succeeds on it. For a root missing one view, the single entry equals the message of the NullPointerException bind throws. For several missing views, the entries come in lookup order. A wrong child class produces the type message and not a missing message. A non-ConstraintLayout root yields the root message last. A test comparing the length of REQUIRED_IDS with REQUIRED_TYPES would also catch the two arrays drifting apart.

Nothing about bind's results, exceptions or messages changes. The constructor, fields and getRoot stay exactly as they are. The new public method is the only addition a caller can notice.

@@ -2,10 +2,12 @@
  * Binds the password screen layout, finding seven required child views under a ConstraintLayout
  * root and keeping each one in a field. bind walks the IDs in order, and the first one not found
  * stops it with a NullPointerException that carries the resource name, so no partly bound object
- * is ever returned.
+ * is ever returned. findProblems checks the same requirements without stopping or throwing, for
+ * callers that want every mismatch between a layout and this binding at once.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import me.direct4.business.design.ui.ExtendedButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordBinding implements ViewBinding {
     @NonNull
@@ -49,6 +54,30 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * IDs of the required child views, in the order bind looks them up. Must stay in step with
+     * bind and with REQUIRED_TYPES, which holds the class each ID must resolve to.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_continue,
+        R.id.edt_password,
+        R.id.ilPassword,
+        R.id.scrollView,
+        R.id.toolbar,
+        R.id.tv_error_message,
+        R.id.tvForgotPassword,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ExtendedButton.class,
+        TextInputEditText.class,
+        TextInputLayout.class,
+        ScrollView.class,
+        MaterialToolbar.class,
+        ErrorMessageView.class,
+        TextView.class,
+    };
 
     /**
      * Parameter order differs from the order the fields are declared in; bind follows this
@@ -111,7 +140,8 @@
             }
 
             // The view with this ID must be an ErrorMessageView; the assignment casts the generic
-            // lookup result, so any other class throws ClassCastException.
+            // lookup result, so any other class throws ClassCastException. findProblems reports
+            // this case by resource name instead of throwing.
             ErrorMessageView errorMessage = ViewBindings.findChildViewById(rootView, R.id.tv_error_message);
             if (errorMessage == null) {
                 id = R.id.tv_error_message;
@@ -124,11 +154,41 @@
                 break missingId;
             }
 
-            // Casting the root assumes it is a ConstraintLayout.
+            // Casting the root assumes it is a ConstraintLayout; findProblems reports a root of any
+            // other class.
             return new PasswordBinding((ConstraintLayout) rootView, continueButton, passwordInput, passwordLayout, scrollView, toolbar, errorMessage, forgotPasswordText);
         }
         // Converts the recorded ID to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without stopping at the first problem and
+     * without throwing for a missing view, a view of the wrong class or a root that is not a
+     * ConstraintLayout. Problems are listed in the order bind checks them: the child views in
+     * lookup order, then the root. A missing view gets the same message bind would throw. An empty
+     * list means bind would succeed on the same view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        Resources resources = rootView.getResources();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int requiredId = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            String name = resources.getResourceName(requiredId);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Required view with ID: " + name + " is a " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
 }
